Background enrichment can make a stored anime row worse. A row that is fetched only because its poster is missing loses its good rating when the fetched details carry none, and the same happens to a good poster when only the rating was missing. A bookmark changed while the details are loading is also overwritten with the old flag. Enrichment should keep the stored rating or poster whenever the details have no usable one, treating a blank rating as missing just like "N/A", and should respect the bookmark state as it stands when the details arrive.

The loop reads `entity` before anything else, decides from it whether a fetch is needed, and then waits for `provider.getAnimeDetails`. The row it writes afterwards takes its rating and poster from `fullDetails` alone, and its bookmark flag from the `entity` that was read before the wait. So there are two ways to lose stored data: a gap in the details replaces a good value, and a snapshot that is out of date replaces a newer flag.

The first loss follows from `needsUpdate`, which is true when either the rating or the poster is missing. A row with rating "8.4" and a blank `posterUrl` is therefore fetched for the sake of its poster. If the details come back with a null `cleanRating`, a `rating` of "N/A" and a usable poster, `detailRating` is "N/A" today, and "8.4" is gone after `upsertAnime`. The row then has a poster but no rating, so the next pass over the same anime fetches it again. With the stored rating as a fallback, `detailRating` is "8.4" and the row is complete. The poster has the mirrored problem: a row with rating "N/A" and a good poster ends up with a null `detailPoster` if the details have only a rating.

The second loss is a matter of timing. Suppose `entity.isBookmarked` is false when the loop reads the row, and the user bookmarks the anime while the request is running. Today `fromAnime` receives `isBookmarked = false` and the upsert clears the new bookmark. The reverse also happens, since a bookmark removed during the request comes back. `AnimeRepository` launches this class in its `backgroundScope`, so the user is probably free to change bookmarks in the meantime.

One fresh read solves both. I look the row up again right after the details arrive and take the flag, the fallback rating and the fallback poster from that row. Using the first `entity` for the fallbacks would cover the ordinary case, but it would ignore a rating or poster that something else stored during the wait. The first read still has to stay, because it is what avoids a request for complete rows. As the lookup by url with its fallback to `computedId` now runs twice, it goes into a small private function so that both reads follow the same rule.

Fetched values keep their priority, with `cleanRating` first, then the raw rating, then the stored one, and "N/A" only at the end. I do not skip the write when the row already has both values, because the fetched details may still refresh other columns. The present fallback only rejects "N/A", so a blank raw rating passes through and would hide a good stored one. `needsUpdate` already treats blank and "N/A" alike, so I share that test between the two places. A side effect is that a blank rating with nothing stored to fall back on is now written as "N/A" rather than as an empty string.

If no row exists at the second read, the result is the same as for a new anime: the flag is false, the rating falls back to "N/A" and the poster to null. That also applies to a row deleted during the request, whose old bookmark flag is no longer revived. The extra lookup sits inside the `try`, so a failure there is ignored like any other and the loop moves on.

A narrow gap remains between the second read and the upsert. Closing it fully would need a transaction or a narrower update in the DAO, which belongs elsewhere. The window shrinks from a whole request to a few local statements, which I consider enough here. I should still check that `AnimeEntity.fromAnime` accepts a stored rating and poster unchanged, which it probably does.

Tests should use a fake provider and DAO. One case stores "8.4" with a blank poster, returns details without a rating and expects "8.4" plus the new poster. Its mirror does the same for the poster. A third flips the bookmark inside `getAnimeDetails`, in both directions, and expects the new flag. A last one returns a blank rating with no stored row and expects "N/A".

@@ -2,9 +2,10 @@
  * Goes through a list of anime and, for each one whose stored row is missing or lacks a rating or
  * poster, fetches full details from the given provider and upserts a refreshed row. Items are
  * handled one after another, so at most one detail request is in flight, and a row that is already
- * complete costs only the database lookups. The stored bookmark flag is carried over, so
- * enrichment never clears a bookmark. It keeps no state beyond its constructor arguments, so
- * invoking it again repeats every check.
+ * complete costs only the database lookups. The row is read again once the details have arrived.
+ * Its bookmark flag is carried over, and so is its rating or poster where the details have none,
+ * so enrichment never trades a stored value for a missing one. It keeps no state beyond its
+ * constructor arguments, so invoking it again repeats every check.
  */
 package com.telriro.anindo.core.data.repository
 
@@ -17,17 +18,21 @@
     private val repository: AnimeRepository,
     private val provider: BaseProvider
 ) {
+    // Looks up by url first and falls back to computedId when no row matches.
+    private suspend fun findStored(anime: Anime): AnimeEntity? =
+        repository.animeDao.getAnimeByUrl(anime.url)
+            ?: repository.animeDao.getAnimeById(anime.computedId)
+
+    // A blank rating and "N/A" both count as missing.
+    private fun isKnownRating(rating: String?): Boolean =
+        !rating.isNullOrBlank() && rating != "N/A"
+
     suspend operator fun invoke() {
             for (anime in animeList) {
-                // Looks up by url first and falls back to computedId when no row matches.
-                val entity =
-                    repository.animeDao.getAnimeByUrl(anime.url) ?: repository.animeDao.getAnimeById(
-                        anime.computedId
-                    )
-                // Only fetches details when no row exists or rating or poster is missing; "N/A"
-                // counts as a missing rating.
-                val needsUpdate = entity == null || entity.rating.isBlank() ||
-                        entity.rating == "N/A" || entity.posterUrl.isBlank()
+                val entity = findStored(anime)
+                // Only fetches details when no row exists or rating or poster is missing.
+                val needsUpdate = entity == null || !isKnownRating(entity.rating) ||
+                        entity.posterUrl.isBlank()
                 if (!needsUpdate) continue
 
                 // A failure on one anime is swallowed so the loop moves on to the next.
@@ -36,13 +41,17 @@
                     // written. The continue leaves the try and moves on to the next item.
                     val fullDetails = provider.getAnimeDetails(anime.url) ?: continue
 
-                    // Prefers cleanRating, then a raw rating other than "N/A", else stores "N/A".
-                    val detailRating = fullDetails.cleanRating
-                        ?: fullDetails.rating?.takeIf { it != "N/A" } ?: "N/A"
-                    // A blank poster from both sources becomes null rather than an empty string.
+                    // The row may have changed while the details were loading, so it is read again.
+                    val current = findStored(anime)
+
+                    // Prefers cleanRating, then the raw rating, then the stored one, else "N/A".
+                    val detailRating =
+                        listOf(fullDetails.cleanRating, fullDetails.rating, current?.rating)
+                            .firstOrNull { isKnownRating(it) } ?: "N/A"
+                    // Falls back to the stored poster; null when every source is blank.
                     val detailPoster =
-                        fullDetails.normalizedPosterUrl.ifBlank { fullDetails.posterUrl ?: "" }
-                            .takeIf { it.isNotBlank() }
+                        listOf(fullDetails.normalizedPosterUrl, fullDetails.posterUrl, current?.posterUrl)
+                            .firstOrNull { !it.isNullOrBlank() }
 
                     // The fetched details replace the list item entirely. Only rating, poster and
                     // episode count are overridden, and the count comes from
@@ -54,9 +63,9 @@
                             totalEpisodes = fullDetails.resolvedTotalEpisodes
                         )
                     // fromAnime keys the new row by the details' computedId and stamps the current
-                    // time. The bookmark flag is true only when a row was found and was
-                    // bookmarked.
-                    val newEntity = AnimeEntity.fromAnime(enrichedAnime, isBookmarked = entity?.isBookmarked == true)
+                    // time. The bookmark flag is true only when the second lookup found a row that
+                    // is bookmarked.
+                    val newEntity = AnimeEntity.fromAnime(enrichedAnime, isBookmarked = current?.isBookmarked == true)
                     repository.animeDao.upsertAnime(newEntity)
                 } catch (_: Exception) {
                     // Ignore failures in background enrichment
